Inflating a compound button with styled attributes that cannot be resolved behaves inconsistently today. A missing drawable behind the regular button attribute is tolerated, but the same fault behind the compat attribute aborts loading. A drawable resource that resolves to nothing still counts as a set button. Tint values that cannot be resolved, or tint mode values the parser does not recognise, are passed on as nulls. Each unresolvable styled value should be skipped, so the button keeps its default for that value and inflation does not fail.

loadFromAttributes reads four styled values in turn: the button drawable, its compat fallback, the tint list and the tint mode. It treats them unevenly when a value cannot be resolved. For the regular button attribute it wraps the drawable lookup in a try that swallows Resources.NotFoundException. In that case buttonDrawableSet stays false and the compat attribute gets its chance. The compat attribute runs the same lookup with no such guard. A dangling resource id there throws out of the method. The finally block still recycles the attributes, but the exception reaches whoever is inflating the view.

That asymmetry is the clearest gap. The compat attribute is only a fallback, so a broken fallback should do no more harm than a broken primary. Today it does more: a missing primary is forgiven, while a missing fallback ends inflation of the whole button.

There is a second, quieter case on the drawable path. DrawableResources.getDrawable probably returns null for some resources rather than throwing. Today the result goes straight into setButtonDrawable, and buttonDrawableSet becomes true whatever came back. Suppose the regular attribute names a resource that yields null. The button is then explicitly cleared, and the compat attribute is never consulted. A valid compat drawable in the same style is ignored in favour of nothing. I want "no drawable came back" to count the same as "the resource was not found".

The tint values have the same kind of hole. attributes.getColorStateList probably delegates to the underlying typed array. That can throw Resources.NotFoundException when the referenced color or color state list is missing, and it can also return null. Nothing guards either case now. A throw escapes loadFromAttributes, and a null is handed to CompoundButtonSupport.setButtonTintList as though the style had asked for a null tint.

For the tint mode, the existing comment already says that parseTintMode is given null as its fallback. That fallback is what comes back for a raw value the parser does not map. The result is passed on unconditionally, so an unrecognised mode in a style becomes setButtonTintMode(view, null). On the buttons that route through this helper, that probably ends in setTintMode. setTintMode marks hasTintMode as true whatever the value, as the comment in setTintList explains for the list. A garbage attribute therefore turns into a tint mode that counts as explicitly set. applyButtonTint then re-wraps the drawable and applies a null mode it was never really asked for.

I will make each styled value independently skippable. A value that cannot be resolved leaves the button's default for that value untouched. For the drawable, that means a small private method that takes a resource id, performs the lookup and reports whether it set a drawable. A zero id, a Resources.NotFoundException or a null drawable each return false and leave the button alone. Both attributes use it. The regular attribute's result feeds buttonDrawableSet exactly as before, and the compat attribute ignores the result because nothing follows it. This also removes the duplicated id and lookup code that the two branches carry today.

Inside that method I narrow the try to the lookup itself. setButtonDrawable no longer runs inside the catch. Today the try also covers setButtonDrawable, but that call has no business throwing a resources exception. Keeping it outside means a genuine failure there is not mistaken for a missing resource and quietly retried with the compat attribute.

For the tint list, a second private method reads the attribute and returns null when resolving it throws Resources.NotFoundException. The caller calls setButtonTintList only for a non-null result. That covers both the throwing and the null-returning case with one check. For the tint mode I keep the parseTintMode call and its null fallback as they are. I hold the result in a local and call setButtonTintMode only when it is non-null. I extend the existing comment so it no longer implies the parsed value is always handed on.

I considered another fix for the tint mode: passing a real default mode instead of null as the parseTintMode fallback. That would invent a value the style never named, and it would still mark the mode as set. Skipping matches what happens when the attribute is absent altogether. I also considered catching exceptions around the whole try body. That would make a failure in one attribute silently drop every attribute after it, such as losing the tint because the drawable lookup failed. Guarding each value where it is read keeps them independent.

Two examples make the difference concrete. First, a style whose regular button attribute points at a resource for which getDrawable returns null, and whose compat attribute points at a valid drawable. Today setButtonDrawable receives null and buttonDrawableSet becomes true. The compat branch is skipped, so the button ends up with no drawable. With the new lines, the lookup method reports false, the compat branch runs, and the button shows the compat drawable. Second, a style whose compat attribute holds a resource id that no longer exists, with no regular attribute. Today Resources.NotFoundException propagates out of loadFromAttributes. With the new lines, the button keeps whatever drawable it had, and loading goes on to read the tint attributes.

Callers will notice a few differences. A missing compat drawable or an unresolvable tint list no longer throws during loading. A null drawable from the regular attribute no longer clears the button. CompoundButtonSupport no longer receives null for the tint list or tint mode from styled attributes. getTintList and getButtonTintMode still return null in those cases, because nothing was recorded. But hasTintList and hasTintMode stay false, so applyButtonTint leaves the drawable unwrapped instead of applying nulls. The public setters are unchanged: setTintList(null) and setTintMode(null) still count as set, because those are explicit requests from code, not unresolvable styles. I update the header comment to say that unresolvable styled values are skipped.

Some edge cases I have checked against the lines themselves. A buttonAttr present with resource id 0 already skipped the lookup. It still does, now through the zero check in the helper, and buttonDrawableSet stays false. hasValue is still checked before every read, so absent attributes behave exactly as now. attributes.recycle() stays in the finally block. The saveAttributeDataForStyleable call before the try is untouched. toggleAndApply, the setters and applyButtonTint are untouched, so the tint applied later from code works as before.

A test should pin down each skip separately. A regular attribute that resolves to null should fall through to a valid compat attribute. A dangling compat id should load without throwing and leave the previous drawable in place. A missing color state list reference should leave getTintList null, and setting a drawable afterwards should not wrap it. An unrecognised tint mode value should leave getButtonTintMode null and not trigger re-wrapping on its own. A control case should confirm that a valid tint and mode from styles still reach CompoundButtonSupport and are applied to the drawable as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the button tint list and tint mode of a CompoundButton and applies them by re-wrapping its
  * button drawable. loadFromAttributes reads the initial drawable, tint list and tint mode from
- * styled attributes, handing the tint values to CompoundButtonSupport. setTintList and setTintMode
- * record a value, mark it as set and reapply. applyButtonTint acts only once a drawable exists and
- * at least one of the two values was set.
+ * styled attributes, handing the tint values to CompoundButtonSupport. A styled value that cannot
+ * be resolved (a missing drawable or color resource, a drawable resource that yields nothing, or a
+ * tint mode the parser does not recognise) is skipped, so the button keeps its default for it.
+ * setTintList and setTintMode record a value, mark it as set and reapply. applyButtonTint acts only
+ * once a drawable exists and at least one of the two values was set.
  */
 package unnamed;
 
@@ -41,32 +43,31 @@
             // The compat attribute is only read when the regular one set no drawable.
             boolean buttonDrawableSet = false;
             if (attributes.hasValue(ResourceStyleables.buttonAttr)) {
-                int resourceId = attributes.getResourceId(ResourceStyleables.buttonAttr, 0);
-                if (resourceId != 0) {
-                    // A missing resource is swallowed, which leaves buttonDrawableSet false so the
-                    // compat attribute below gets its chance.
-                    try {
-                        this.buttonView.setButtonDrawable(DrawableResources.getDrawable(this.buttonView.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
+                // A missing resource, or one that yields no drawable, leaves buttonDrawableSet
+                // false so the compat attribute below gets its chance.
+                buttonDrawableSet = this.loadButtonDrawable(attributes.getResourceId(ResourceStyleables.buttonAttr, 0));
             }
             if (!buttonDrawableSet && attributes.hasValue(ResourceStyleables.buttonCompatAttr)) {
-                int resourceId = attributes.getResourceId(ResourceStyleables.buttonCompatAttr, 0);
-                if (resourceId != 0) {
-                    this.buttonView.setButtonDrawable(DrawableResources.getDrawable(this.buttonView.getContext(), resourceId));
-                }
+                // The same failures here leave the button with the drawable it already had.
+                this.loadButtonDrawable(attributes.getResourceId(ResourceStyleables.buttonCompatAttr, 0));
             }
 
             if (attributes.hasValue(ResourceStyleables.buttonTintAttr)) {
-                CompoundButtonSupport.setButtonTintList(this.buttonView, attributes.getColorStateList(ResourceStyleables.buttonTintAttr));
+                ColorStateList tint = this.loadTintList(attributes);
+                // An unresolvable tint is skipped rather than recorded as an explicit null tint.
+                if (tint != null) {
+                    CompoundButtonSupport.setButtonTintList(this.buttonView, tint);
+                }
             }
 
             if (attributes.hasValue(ResourceStyleables.buttonTintModeAttr)) {
                 // The raw enum int defaults to -1 when absent and is turned into a PorterDuff mode
-                // by parseTintMode with null as the fallback.
-                CompoundButtonSupport.setButtonTintMode(this.buttonView, DrawableUtilities.parseTintMode(attributes.getInt(ResourceStyleables.buttonTintModeAttr, -1), null));
+                // by parseTintMode with null as the fallback. A value it does not recognise is
+                // skipped instead of being handed on as a null mode that would still count as set.
+                PorterDuff.Mode mode = DrawableUtilities.parseTintMode(attributes.getInt(ResourceStyleables.buttonTintModeAttr, -1), null);
+                if (mode != null) {
+                    CompoundButtonSupport.setButtonTintMode(this.buttonView, mode);
+                }
             }
         } finally {
             // Recycling in finally releases the styled attributes even when setting a drawable
@@ -74,6 +75,43 @@
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Sets the button drawable from the given resource and reports whether it did. A zero id, a
+     * resource that cannot be found and a resource that yields no drawable all leave the button
+     * untouched and report false.
+     */
+    private boolean loadButtonDrawable(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = DrawableResources.getDrawable(this.buttonView.getContext(), resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+
+        if (drawable == null) {
+            return false;
+        }
+
+        this.buttonView.setButtonDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Reads the button tint attribute, returning null when the color or color state list it
+     * refers to cannot be resolved.
+     */
+    private ColorStateList loadTintList(StyledAttributes attributes) {
+        try {
+            return attributes.getColorStateList(ResourceStyleables.buttonTintAttr);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     void setTintList(ColorStateList list) {
